Weekday phrases such as "previous friday", "following monday" or "coming sunday" are not recognised as a unit today. A capitalised qualifier, as in "Next Friday", also resolves to this week's Friday rather than next week's. The qualifier should be honoured whatever its case, and these common synonyms should resolve the way "last", "next" and "this" already do.

The relative-date entry for qualified weekdays only accepts this, next or last in front of a weekday name. Its handler passes the qualifier and the weekday on to resolveWeekday. That method picks its branch with Intrinsics.areEqual against the exact strings "next" and "last". The weekday word is lower-cased before lookup, but the qualifier is not. The pattern runs with IGNORE_CASE, so "Next Friday" matches and the qualifier arrives as "Next". That equals neither string, so the phrase falls into the forward 0 to 6 day branch meant for 'this'. The handler probably forwards group 1 as it was typed, so the fault lies in how resolveWeekday compares it.

People also write "previous friday", "following monday" and "coming sunday". None of these fit the alternation. The bare-weekday entry later in the list probably still catches just the weekday, so "previous friday" quietly resolves forward, which is the wrong direction.

I can solve both in one place. First, widen the alternation to this|coming|next|following|last|previous. Second, normalise the qualifier at the top of the branch logic in resolveWeekday: lower-case it with Locale.ROOT, as the weekday key already is, then map following to next and previous to last. Coming needs no mapping, because it already falls into the forward branch with this. I prefer this to adding separate branches per synonym, because the two arithmetic branches keep one meaning each and their existing comments stay true. I leave the next/last unit phrases for weeks, months and years alone. Their handler's comparisons are elsewhere and still need checking before those phrases get synonyms. The bare-weekday handler may pass null as the qualifier. Intrinsics.areEqual tolerates null, but toLowerCase would not, so the normalisation keeps null as null. The comment on the else branch must now mention coming alongside this.

Take a Wednesday reference. Today "Next Friday" lands 2 days ahead, on this Friday. With normalisation the qualifier becomes "next", delta is 2, and 2 + 2 <= 6 gives 2 + 7, which is 9 days ahead. "previous friday" now matches the qualified entry and maps to last: (2 - 4 + 7) % 7 = 5 days back. Before, only the bare weekday was matched, which probably gave 2 days ahead. "coming friday" gives 2 days ahead, the same as "this friday". Lower-case "next friday" and "last friday" give exactly what they give now.

A test should pin down several cases from one reference. Mixed-case "NEXT" and "Last" must match their lower-case forms. Following and previous must equal next and last for a same-day, an earlier and a later target. Coming must equal this, including returning the reference for its own weekday. A null qualifier must still move forward without throwing, and an unknown weekday word must still return the reference.

@@ -237,8 +237,9 @@
         // Group 1 holds today, tomorrow or yesterday.
         relative[0] = new Pair(new Regex("\\b(today|tomorrow|yesterday)\\b", ignoreCase), new DispatchBiFunction(0));
         // For 'next friday', group 1 is the qualifier and group 2 the weekday, matching the
-        // qualifier and word parameters of resolveWeekday.
-        relative[1] = new Pair(new Regex(TextFormat.concat("\\b(this|next|last)\\s+(", weekdayAlternation, ")\\b"), ignoreCase), new DispatchBiFunction(1));
+        // qualifier and word parameters of resolveWeekday. Coming, following and previous are
+        // accepted as synonyms of this, next and last; resolveWeekday maps them.
+        relative[1] = new Pair(new Regex(TextFormat.concat("\\b(this|coming|next|following|last|previous)\\s+(", weekdayAlternation, ")\\b"), ignoreCase), new DispatchBiFunction(1));
         // Matches a month-first date such as 'march 5th' with an optional four-digit year. The
         // groups are month, day and year, the same three inputs resolveMonthDate takes.
         relative[2] = new Pair(new Regex(TextFormat.concat("\\b(", monthAlternation, ")\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:\\s*,?\\s*(\\d{4}))?\\b"), ignoreCase), new DispatchBiFunction(2));
@@ -355,21 +356,30 @@
         // Offsets counted from Monday (0) to Sunday (6)
         int targetOffset = (day.getValue() + 6) % 7;
         int currentOffset = (reference.getDayOfWeek().getValue() + 6) % 7;
+        // The pattern matches qualifiers ignoring case, so they are compared in lower case like
+        // the weekday key. 'following' is read as 'next' and 'previous' as 'last'. A null
+        // qualifier stays null and takes the forward branch.
+        String qualifierKey = qualifier != null ? qualifier.toLowerCase(Locale.ROOT) : null;
+        if (Intrinsics.areEqual(qualifierKey, "following")) {
+            qualifierKey = "next";
+        } else if (Intrinsics.areEqual(qualifierKey, "previous")) {
+            qualifierKey = "last";
+        }
         LocalDate plusDays;
-        if (Intrinsics.areEqual(qualifier, "next")) {
+        if (Intrinsics.areEqual(qualifierKey, "next")) {
             int delta = (targetOffset - currentOffset + 7) % 7;
             // 'next' always lands in the following Monday-start week. A later day this week gets 7
             // extra days: Wednesday to next Friday is 2 + 7 = 9. An earlier day keeps its delta:
             // Friday to next Monday is 3, since 4 + 3 > 6. The same day moves 7 days.
             plusDays = reference.plusDays(delta != 0 ? currentOffset + delta <= 6 ? delta + 7 : delta : 7);
-        } else if (Intrinsics.areEqual(qualifier, "last")) {
+        } else if (Intrinsics.areEqual(qualifierKey, "last")) {
             int delta = (currentOffset - targetOffset + 7) % 7;
             // 'last' goes back 1 to 7 days. Wednesday to last Friday is (2 - 4 + 7) % 7 = 5 days
             // back, and the same weekday goes back a full week.
             plusDays = reference.minusDays(delta != 0 ? delta : 7);
         } else {
-            // Any other qualifier, 'this' included, moves forward 0 to 6 days, so naming the
-            // reference's own weekday returns the reference itself.
+            // Any other qualifier, 'this' and 'coming' included, moves forward 0 to 6 days, so
+            // naming the reference's own weekday returns the reference itself.
             plusDays = reference.plusDays((targetOffset - currentOffset + 7) % 7);
         }
         return plusDays;
